The favorites list refreshes every row on every change. A swipe-to-delete, an undo that puts the article back, or a reload of the favorites all make RecyclerView rebind the whole list at once. So there is no remove or insert animation, the swiped row just vanishes, and unchanged rows flicker on a reload. The adapter should tell RecyclerView exactly which rows were inserted, removed, moved or changed, so these operations animate properly. Every row must still end up showing its correct position, and callers must not need to change.

Today every mutator in the adapter calls notifyDataSetChanged. That covers addArticle, removeArticle, setArticles and setThemeMode. For RecyclerView this means that everything may have changed: all visible holders are rebound and no item animation runs. The program's swipe-to-delete touch helper calls removeArticle(position) when a row is swiped away and addArticle(article, position) when the user undoes. Both are exactly the cases where an insert or remove animation is expected, and both currently collapse into a full refresh.

The obvious fix is to call notifyItemInserted and notifyItemRemoved instead. But onBindViewHolder passes the adapter position into the holder through bind((ArticleShort) indexItem, position), so the holder keeps that number. When a row is inserted at position 0, every later row moves down by one, and RecyclerView will not rebind those rows on its own after notifyItemInserted. They would keep the old position. Whatever FavoriteArticleViewHolder does with it, it would act on a stale index. The full refresh hides this today. Precise notifications would expose it, so every mutator also has to report the shifted rows as changed.

I handle this with one small private helper, notifyPositionsFrom(fromPosition). It reports every row from the given position to the end through notifyItemRangeChanged. It skips the call when the count would be zero or the start is negative, so an insert at the end or a removal of the last row calls nothing extra. addArticle calls notifyItemInserted(position) and then the helper from position + 1. removeArticle calls notifyItemRemoved(position) and then the helper from position, because after the removal the former position + 1 row now sits at position. Both still post the FavoriteOperationFinishedEvent after notifying, in the same order as now. The list operations themselves are unchanged, so an out-of-range position still throws from the list exactly as it does today.

Take the list [A, B, C]. Under the present code, removeArticle(0) leaves [B, C] and rebinds both rows with no animation. Under the new code it reports a removal at 0 and a change for the range starting at 0 with count 2. RecyclerView animates A out and rebinds B at 0 and C at 1. The undo call addArticle(A, 0) then reports an insert at 0 and a change for the range starting at 1 with count 2, so A slides back in and B and C are rebound at 1 and 2.

setArticles needs a different approach, because a reload replaces the whole contents. The caller may hand over a list that is mostly identical to what is shown. DiffUtil is part of the RecyclerView library the file already depends on, so I use it rather than writing my own comparison. The method has to keep clearing and refilling the same articles2 object, because its comment promises that other references see the new contents. So I take a snapshot copy of the old contents first, then clear and addAll as before. I then run DiffUtil.calculateDiff on the snapshot and the refilled list and dispatch the updates to the adapter. Passing null still fails at addAll after the clear, the same as now.

The diff callback is a private static nested class, so no caller sees it. Matching identity is the crucial part. Two ArticleShort instances from different loads are probably distinct objects, so I match them by getId(), which deleteFavoriteArticle already uses as the article's id. If either id is null, or either item is not an ArticleShort, I fall back to equals, with a null-safe comparison. This seems the safest choice for the other IArticle types the list may hold.

For areContentsTheSame I deliberately return false whenever the old and new positions differ. This is the same position-staleness issue again. A matched item that moved must be rebound so its holder gets the new position, even if its data is identical. When the positions match, I compare with equals. If ArticleShort probably does not override equals, this makes every row count as changed, which is no worse than today. If it does override equals, untouched rows are truly skipped.

Example: the old contents are [A, B, C] and the reload gives [A, C]. The diff reports B removed at position 1. A keeps position 0 and counts as unchanged, provided equals holds for it. C moved from 2 to 1, so it counts as changed and is rebound at 1. Today the same call would rebind everything with no animation.

I considered calling notifyItemRangeChanged over the whole list after a precise insert or remove, instead of only from the affected position on. It is simpler, but it needlessly rebinds the rows above the change, which is exactly the churn this work is meant to remove. I also considered dropping position from the bind call. That belongs to the holder's interface and is not this file's to change, and the holder probably relies on it.

setThemeMode still has to rebind every row, because the new mode reaches each holder only through setTheme in onBindViewHolder. Nothing moves, though. So I report it as notifyItemRangeChanged(0, getItemCount()) rather than invalidating the whole data set. That keeps holder identity and is consistent with the other mutators. The existing comment there still holds, and I extend it to say why the rows are reported as changed.

getItemId returns the hashCode, but nothing in these lines enables stable ids, and DiffUtil does not depend on it. So I leave it alone. The two-step deletion through pendingArticle, pendingPosition and deleteFavoriteArticle is untouched. The new helper sits right after deleteFavoriteArticle only for locality. One trade-off: shifted rows reported without a payload get the default item animator's crossfade. This is a mild visual effect, far better than a full refresh, and avoiding it would need a payload path in the holder.

Comments that would become false have to be mended. The header says every mutator calls notifyDataSetChanged so every row rebinds. I rewrite that part to describe precise notifications, the rebinding of shifted rows, and the use of DiffUtil in setArticles, and I keep the description of the event and the deletion steps. The setArticles comment gains a sentence about the snapshot. I also add a short comment at the bind call explaining why shifted rows must be reported, so nobody later "optimises" the extra range notifications away.

A test should pin down the observable notifications using a registered AdapterDataObserver. For [A, B, C], removeArticle(0) should give a removal at 0 and a range change starting at 0 with count 2. addArticle at the end should give only an insertion. setArticles from [A, B, C] to [A, C] with matching ids should give one removal at 1 and a change for C, and getItemCount should equal the new size. setThemeMode should give a single range change over the whole list. The FavoriteOperationFinishedEvent should still be posted once per add and remove.

@@ -1,9 +1,13 @@
 /*
  * RecyclerView adapter over an in-memory list of IArticle items, using the theme mode read at
  * construction from the "settings_theme" setting. Only ArticleShort items are bound, through
- * FavoriteArticleViewHolder. Each mutator changes the list and calls notifyDataSetChanged so every
- * row rebinds, and add and remove also post a FavoriteOperationFinishedEvent. Deleting takes two
- * steps: the caller first sets pendingArticle and pendingPosition, then deleteFavoriteArticle
+ * FavoriteArticleViewHolder. Each mutator changes the list and reports exactly which rows were
+ * inserted, removed, moved or changed instead of calling notifyDataSetChanged, so RecyclerView can
+ * animate swipes, undos and reloads. Because every row is bound with its position, rows whose
+ * position shifts are reported as changed too. setArticles works out the difference between the
+ * old and new contents with DiffUtil. add and remove also post a FavoriteOperationFinishedEvent.
+ * Deleting takes two steps: the caller first sets pendingArticle and pendingPosition, then
+ * deleteFavoriteArticle
  * passes the article's id to removeFavoriteChecked on a new thread and clears both fields.
  */
 package com;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -83,6 +88,8 @@
         if (baseHolder instanceof FavoriteArticleViewHolder && indexItem instanceof ArticleShort) {
             final FavoriteArticleViewHolder newsItemHolder = (FavoriteArticleViewHolder) baseHolder;
             newsItemHolder.setTheme(themeMode);
+            // The holder keeps the position it is bound with, which is why every mutator also
+            // reports the rows whose position shifts.
             newsItemHolder.bind((ArticleShort) indexItem, position);
         }
     }
@@ -100,13 +107,17 @@
 
     public void addArticle(IArticle article, int position) {
         this.articles2.add(position, article);
-        this.notifyDataSetChanged();
+        this.notifyItemInserted(position);
+        // Every row after the inserted one moved down by one and holds a stale position.
+        notifyPositionsFrom(position + 1);
         new FavoriteOperationFinishedEvent("").post();
     }
 
     public void removeArticle(int position) {
         this.articles2.remove(position);
-        this.notifyDataSetChanged();
+        this.notifyItemRemoved(position);
+        // Every row that followed the removed one moved up by one and holds a stale position.
+        notifyPositionsFrom(position);
         new FavoriteOperationFinishedEvent("").post();
     }
 
@@ -131,6 +142,17 @@
         pendingPosition = -1;
     }
 
+    /**
+     * Reports every row from fromPosition to the end as changed, so that rows whose position
+     * shifted are rebound with their new position.
+     */
+    private void notifyPositionsFrom(int fromPosition) {
+        final int count = getItemCount() - fromPosition;
+        if (fromPosition >= 0 && count > 0) {
+            notifyItemRangeChanged(fromPosition, count);
+        }
+    }
+
     public IArticle getArticle(int position) {
         // Positions at or past the end return null instead of throwing.
         return this.articles2.size() > position ? this.articles2.get(position) : null;
@@ -138,16 +160,69 @@
 
     public void setArticles(ArrayList<IArticle> articles) {
         // The same list object is cleared and refilled, so any other reference to articles2 sees
-        // the new contents.
+        // the new contents. A snapshot of the old contents is kept so that only the rows that
+        // really differ are reported.
+        final List<IArticle> oldArticles = new ArrayList<>(this.articles2);
         this.articles2.clear();
         this.articles2.addAll(articles);
-        this.notifyDataSetChanged();
+        DiffUtil.calculateDiff(new ArticleDiffCallback(oldArticles, this.articles2))
+                .dispatchUpdatesTo(this);
     }
 
     public void setThemeMode(int themeMode) {
         this.themeMode = themeMode;
         // Rebinding every row passes the new mode to each holder through setTheme in
-        // onBindViewHolder.
-        this.notifyDataSetChanged();
+        // onBindViewHolder. The rows keep their identity, so they are reported as changed rather
+        // than the whole data set being invalidated.
+        this.notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Compares two snapshots of the favorites list. ArticleShort items are matched by id, other
+     * items by equals. A matched item counts as unchanged only when it also keeps its position,
+     * because the holder is bound with the position.
+     */
+    private static final class ArticleDiffCallback extends DiffUtil.Callback {
+        private final List<IArticle> oldArticles;
+        private final List<IArticle> newArticles;
+
+        ArticleDiffCallback(List<IArticle> oldArticles, List<IArticle> newArticles) {
+            this.oldArticles = oldArticles;
+            this.newArticles = newArticles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldArticles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newArticles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final IArticle oldItem = oldArticles.get(oldItemPosition);
+            final IArticle newItem = newArticles.get(newItemPosition);
+            if (oldItem instanceof ArticleShort && newItem instanceof ArticleShort) {
+                final String oldId = ((ArticleShort) oldItem).getId();
+                final String newId = ((ArticleShort) newItem).getId();
+                if (oldId != null && newId != null) {
+                    return oldId.equals(newId);
+                }
+            }
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            final IArticle oldItem = oldArticles.get(oldItemPosition);
+            final IArticle newItem = newArticles.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
     }
 }
